The letter badge can only ever be drawn as an oval. Screens that show avatars as square tiles or as cards with softly rounded corners cannot use it and would need a second, near-identical drawable. The builder should also offer a plain rectangle and a rounded rectangle with a caller-chosen corner radius. Font, intrinsic size, centred white text and text sizing should behave exactly as they do for the round badge. Existing round badges, including the comment list's letter avatars, must look and behave exactly as they do now.

Today TextDrawable extends ShapeDrawable and its private constructor hard-codes the shape: the first thing it does is call super(new OvalShape()). The Builder has exactly one terminal method, buildRound, which stores the text (turning null into an empty string) and the colour and then calls new TextDrawable(this). The shape is the only thing a caller cannot influence. Typeface, intrinsic width and height, text and fill colour all flow through the builder, but the geometry is fixed before any of that is read.

The cause is simply that the shape is chosen in the wrong place. ShapeDrawable already knows how to fill any Shape in its paint's colour, and draw only calls super.draw(canvas) before placing the text. So nothing in the drawing code depends on the shape being an oval. The limitation lives entirely in that one super call and in buildRound being the only way out of the builder.

The way I want to fix it is to let the constructor receive the Shape alongside the builder and pass it to super. Each terminal method on the Builder then picks its shape. buildRound keeps its exact signature and passes a new OvalShape. buildRect passes a RectShape. buildRoundRect takes an extra int radius and passes a RoundRectShape whose eight outer radii are all that radius, with no inset and no inner radii. The text-and-colour handling that buildRound does now moves into one private build helper, so the null-to-empty rule stays in a single place for all three shapes.

I considered a builder setter for the shape, something like a shape option chosen inside beginConfig/endConfig, with buildRound reading it. That would make buildRound a misleading name when a rectangle had been configured, and it would let the shape be set in one call and silently overridden by another. Putting the shape in the name of the terminal method mirrors how buildRound already reads. It also keeps the rule that the builder's values are copied at build time, so later builder calls still leave a built drawable unchanged. Exposing the constructor publicly with a Shape parameter would also work, but it would bypass the builder and its defaults, so I keep it private.

For the rounded rectangle the radius is an int, matching width and height on the builder, and it is applied to every corner. RoundRectShape wants a float array of eight values, two per corner, so I fill an array of eight with Arrays.fill, which needs the java.util.Arrays import. A negative radius has no sensible meaning for a corner, so I clamp it with Math.max(0, radius). A negative value therefore yields square corners, the same outline buildRect gives. A radius larger than half the smaller side is left as given, because the framework's rounded-rect path handles oversized radii itself.

Text sizing needs no new logic. draw sets the text size to Math.min(r.width(), r.height()) / 2f, so bounds of 100 by 60 give a size of 30 whether the shape is an oval, a rectangle or a rounded rectangle. The baseline formula is also shape-independent: exactCenterY minus half of descent plus ascent. The comment above the size line, however, says the half-side rule is there so the letter fits the circle, which becomes only part of the story. I reword it to say the letter fits inside any of the shapes, the circle being the tightest. The comment that says the oval is drawn first becomes "the shape is drawn first". The file's header comment names only a filled oval and only buildRound, so I rewrite its first sentences to cover the three shapes and the three build methods. The remaining claims about -1 intrinsic sizes stay true. The class Javadoc likewise mentions only a circle and only buildRound, so it gets the same treatment.

Concretely, builder().beginConfig().endConfig().buildRound("M", Color.RED) currently fills an OvalShape in red and draws a white "M". After the change it goes through build with a new OvalShape and produces the same drawable. The comment adapter, which builds its letter avatar through builder(), keeps getting an oval, since buildRound keeps its name, parameters and result. buildRoundRect("M", Color.RED, 12) gives a red rectangle with 12-pixel arcs on all four corners and the same white "M" at the same size. buildRoundRect("M", Color.RED, -5) gives square corners.

Other edits follow from the constructor's new parameter. The imports gain RectShape, RoundRectShape and the Shape base type next to OvalShape. The constructor signature becomes TextDrawable(Builder builder, Shape shape). The rest of its body, which copies colour, text, width and height and configures the text paint, stays as it is. Because the constructor is private, no outside code calls it and the signature change is invisible to callers.

A test should pin down that buildRound still returns a drawable whose getShape() is an OvalShape, with getIntrinsicWidth and getIntrinsicHeight at -1 when unset. It should check that buildRect yields a RectShape that is not a RoundRectShape, since RoundRectShape extends RectShape and the check must be specific. It should check that buildRoundRect yields a RoundRectShape and that a negative radius does not throw. It should also check that a null text with each of the three builders still draws without a null string reaching drawText, and that the paint colour equals the colour passed in for every shape.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled oval in one colour with a white, centred text over it, the text size following
- * the bounds at each draw. A Builder collects font, intrinsic size, text and colour; buildRound
- * sets text and colour last and hands the builder to the private constructor, which copies the
- * values into fields and paints, so later builder calls leave a built drawable unchanged. Width
+ * Draws a filled oval, rectangle or rounded rectangle in one colour with a white, centred text
+ * over it, the text size following the bounds at each draw. A Builder collects font, intrinsic
+ * size, text and colour; buildRound, buildRect and buildRoundRect set text and colour last and
+ * hand the builder, with the chosen shape, to the private constructor, which copies the values
+ * into fields and paints, so later builder calls leave a built drawable unchanged. Width
  * and height stay -1 unless set, and the getters report them as is; -1 is the Drawable convention
  * for having no intrinsic size.
  */
@@ -15,10 +16,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A filled circle with a short text (e.g. a name's first letter) in white at its centre, built
- * with builder().beginConfig()...endConfig().buildRound(text, color).
+ * A filled circle, rectangle or rounded rectangle with a short text (e.g. a name's first letter)
+ * in white at its centre, built with builder().beginConfig()...endConfig() followed by
+ * buildRound(text, color), buildRect(text, color) or buildRoundRect(text, color, radius).
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,8 +33,8 @@
     private final int width;
     private final int height;
 
-    private TextDrawable(Builder builder) {
-        super(new OvalShape());
+    private TextDrawable(Builder builder, Shape shape) {
+        super(shape);
         getPaint().setColor(builder.color);
         text = builder.text;
         width = builder.width;
@@ -44,10 +51,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The oval is drawn in the shape paint's colour first, so the text lands on top of it.
+        // The shape is drawn in the shape paint's colour first, so the text lands on top of it.
         super.draw(canvas);
         Rect r = getBounds();
-        // Half the smaller side, so the letter fits the circle.
+        // Half the smaller side, so the letter fits inside any of the shapes; the circle is the
+        // tightest of them.
         textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline below
         // the centre; e.g. ascent -30 and descent 8 give (8 - 30) / 2 = -11, and the baseline sits
@@ -100,10 +108,25 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
+            return build(text, color, new OvalShape());
+        }
+
+        public TextDrawable buildRect(String text, int color) {
+            return build(text, color, new RectShape());
+        }
+
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            // Every corner gets the same radius; a negative one means square corners.
+            float[] radii = new float[8];
+            Arrays.fill(radii, Math.max(0, radius));
+            return build(text, color, new RoundRectShape(radii, null, null));
+        }
+
+        private TextDrawable build(String text, int color, Shape shape) {
             // A null text becomes empty, so draw always has a string to pass to drawText.
             this.text = text == null ? "" : text;
             this.color = color;
-            return new TextDrawable(this);
+            return new TextDrawable(this, shape);
         }
     }
 }
